Search results only partly show why they matched. In each title, only the first exact, case-sensitive occurrence of the whole query is colored. "park" does not mark "Central Park", a repeated word is marked once, and a two-word query marks nothing unless the words appear together in that order. Addresses are never marked, although the query often matches there. A missing query crashes the row. Every occurrence of each word of the query should be marked, ignoring case, in both the title and the address. Callers should also be able to choose the color instead of always getting red.

Right now getView takes the title, calls name.contains(keyword), and if that is true finds the first position with indexOf. It wraps the title in a SpannableString and puts one red ForegroundColorSpan over that range. If contains is false, the plain title is set. The address is always set as plain text from item.getSnippet(). The color is fixed as Color.RED.

All of the adapter's highlighting comes from String.contains and String.indexOf, which are exact and case-sensitive. indexOf also stops at the first hit. The comment above the block says this outright: only the first match is colored. A null keyword makes contains throw. An empty keyword matches at 0 and produces a zero-length span that does nothing visible. In the activity, the keyword comes from poiResult.getQuery().getQueryString(), which is whatever the user typed. Mixed case, several words and stray spaces are all likely there.

Take the title "Central Park" searched with "park". Today contains("park") is false, so the row shows plain text, although it plainly matches. Take "Park Plaza Park" with "Park". Today one span covers 0 to 4 and the second "Park" at 11 to 15 stays black. With the query "plaza park", nothing is colored in "Park Plaza Park" because that exact phrase never occurs. I want the first case to color 8 to 12, the second to color both 0 to 4 and 11 to 15, and the third to color "Plaza" at 5 to 10 as well as both "Park"s.

So I move the highlighting out of getView into a private helper, highlight. It takes a string and returns a CharSequence. getView then calls it once for the title and once for the snippet. The helper is the only thing that needs to be correct, and the title and address cannot drift apart in how they are marked. The old block is about twenty lines inside getView. It shrinks to a single setText call, and the comment that described the first-match and contains(null) behaviour goes away with it. That comment would be false afterwards.

The query is split into terms once, in setKeyword, rather than on every row. setKeyword trims the string. If the result is empty, or the keyword is null, it stores an empty array. Otherwise it splits on "\\s+". Trimming first means there is no leading empty token, so every stored term has a length of at least one. The matching loop relies on that, because with a zero-length term it would never move forward in a useful way. The keyword field itself stays and is still assigned. Nothing in the adapter reads it any more, but that is no reason to drop it.

For case-insensitive matching I considered lowercasing both the text and the term and then using indexOf in a loop. I rejected that. toLowerCase can change the length of a string for some characters and locales, so positions found in the lowered copy would not be safe to use on the original text. String.regionMatches with ignoreCase set to true compares in place, one character at a time, against the original string. The start and end it gives are therefore always valid offsets into the text the span is placed on. The loop runs while start + termLength does not exceed text.length(). After a hit it jumps to the end of the match, so matches of one term do not overlap. After a miss it moves one character forward.

Each match gets its own ForegroundColorSpan. One span object cannot be attached to several ranges of the same Spannable: setting it again just moves it. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as before. The SpannableString is created lazily on the first hit. If nothing matches, the helper returns the original String, so a row without a match gets exactly what it got from the old else branch. Two terms may overlap in the text, such as "park" and "ark". The spans then overlap, and both have the same color, so the result looks like one continuous mark. I keep the existing Debug.o call with its "start = ..., end = ..." message, now once for each match instead of once for each row.

For edge cases: null or empty text is returned unchanged, and so is any text when there are no terms. A null snippet still reaches setText as null, as it does today. A null or blank keyword now shows plain rows instead of throwing or adding an empty span. A term longer than the text never enters the loop. If setKeyword is never called, keywordTerms starts as an empty array, so that case is safe too.

The color becomes a field, highlightColor, initialised to Color.RED. A caller that never touches it sees the same red as now. setHighlightColor changes it and calls notifyDataSetChanged, but only when the value really changes. This matches how setSelectedPosition redraws only on a real change. setKeyword keeps its current contract of not refreshing. The header comment already says callers set it before rows are drawn, and the activity sets the keyword right before updateData, which refreshes anyway. Adding a refresh there would only cause a redundant redraw.

The header comment of the class has to change too. It currently says that "the part" of each title that matches is colored red. I rewrite it to say that every occurrence of each whitespace-separated term is colored, ignoring case, in both title and address, and that the color can be set.

A caller will notice these differences: more rows and more parts of rows are colored, addresses can now be colored, a null keyword no longer crashes, and there is a new public setter for the color. Everything else stays as it is: getCount, getItem, selection handling, updateData, appendData, clear, and the icon visibility logic. What the activity calls still compiles and behaves the same, apart from the richer highlighting it gets.

For tests, I would give highlight, through a row, a few inputs and check which span ranges come out. "Central Park" with "park" should give one span from 8 to 12. "Park Plaza Park" with "Park" should give 0 to 4 and 11 to 15. "Park Plaza Park" with "  plaza   park " should give 5 to 10, 0 to 4 and 11 to 15. "aaaa" with "aa" should give 0 to 2 and 2 to 4, not three overlapping spans. A null keyword, an empty keyword and a keyword made only of spaces should give no spans and no exception. A snippet that contains the term should also carry a span, and one without it should come back as the same plain String.

One more check is useful: each span in a result is a distinct ForegroundColorSpan instance carrying highlightColor. After setHighlightColor, newly drawn rows should use the new color. Calling it again with the same value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows map POI search results. The part of each title that matches the search keyword is colored
- * red, and the row at the selected position is marked. Callers set the keyword with setKeyword
- * before rows are drawn, and supply results through updateData or appendData. setSelectedPosition
- * and clear refresh the list when they change it.
+ * Shows map POI search results. Every occurrence of each whitespace-separated term of the search
+ * keyword is colored, ignoring case, in both the title and the address, and the row at the
+ * selected position is marked. The color is red unless set with setHighlightColor. Callers set the
+ * keyword with setKeyword before rows are drawn, and supply results through updateData or
+ * appendData. setSelectedPosition, setHighlightColor and clear refresh the list when they change
+ * it.
  */
 package com.mireno.pinche.adapter;
 
@@ -28,6 +30,16 @@
 	private List<PoiItem> poiItems;
 	private String keyword;
 
+	/**
+	 * Terms taken from keyword, split at whitespace. Empty when there is nothing to color.
+	 */
+	private String[] keywordTerms = new String[0];
+
+	/**
+	 * Color of the matched parts of titles and addresses.
+	 */
+	private int highlightColor = Color.RED;
+
 	public class ViewHolder {
 
 		public TextView name;
@@ -108,31 +120,9 @@
 
 		PoiItem item = poiItems.get(position);
 
-		String name = item.getTitle();
-
-		// keyword must be set first, or contains(null) throws. Only the first match is colored.
-		// For example, title "Central Park" with keyword "Park" gives start 8 and end 12. An empty
-		// keyword matches at 0 and gives a zero-length span.
-		if (name.contains(keyword)) {
-
-			int start = name.indexOf(keyword);
-			int end = start + keyword.length();
-
-			SpannableString spanStr = new SpannableString(item.getTitle());
-
-			ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(
-					Color.RED);
-
-			Debug.o(new Exception(), "start = " + start + ", end = " + end);
-
-			spanStr.setSpan(foreColorSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.name.setText(spanStr);
-
-		} else {
-			holder.name.setText(name);
-		}
+		// Every occurrence of every keyword term is colored, ignoring case. Without terms the
+		// title is shown as it is.
+		holder.name.setText(highlight(item.getTitle()));
 
 		// The OK icon is always hidden, and the selection icon is always shown, so the selection
 		// icon marks the current choice.
@@ -152,7 +142,8 @@
 
 		}
 
-		holder.address.setText(item.getSnippet());
+		// The address is colored the same way as the title.
+		holder.address.setText(highlight(item.getSnippet()));
 
 		return convertView;
 	}
@@ -198,6 +189,77 @@
 	public void setKeyword(String keyword) {
 
 		this.keyword = keyword;
+
+		// A null or blank keyword leaves no terms, so nothing is colored.
+		String trimmed = keyword != null ? keyword.trim() : "";
+
+		if (trimmed.length() == 0) {
+
+			keywordTerms = new String[0];
+
+		} else {
+
+			keywordTerms = trimmed.split("\\s+");
+
+		}
+	}
+
+	public void setHighlightColor(int color) {
+
+		// Redraws only when the color actually changes.
+		if (color != highlightColor) {
+
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of each keyword term in text, ignoring case. For
+	 * example, "Park Plaza Park" with keyword "park" gives spans 0 to 4 and 11 to 15. Returns text
+	 * itself when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+
+			return text;
+		}
+
+		SpannableString spanStr = null;
+
+		for (String term : keywordTerms) {
+
+			int termLength = term.length();
+			int start = 0;
+
+			while (start + termLength <= text.length()) {
+
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+
+					if (spanStr == null) {
+
+						spanStr = new SpannableString(text);
+					}
+
+					int end = start + termLength;
+
+					Debug.o(new Exception(), "start = " + start + ", end = " + end);
+
+					spanStr.setSpan(new ForegroundColorSpan(highlightColor), start,
+							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					start = end;
+
+				} else {
+
+					start++;
+
+				}
+			}
+		}
+
+		return spanStr != null ? spanStr : text;
 	}
 
 }
